The reflection helpers of the emulator test harness each repeat the same choices. `get`, `set` and `call` all decide on their own whether the owner is a game class name or an object, and which receiver to use, and `call` has its own copy of the superclass walk that `field` already does. `press` and `release` differ only in the handler they name. Any change to how owners are resolved now has to be made in several places. The helpers should share that logic, while callers and tests see exactly the same results, messages and exceptions as today.

The harness reaches into the game through reflection because the game's classes live in the MIDlet class loader. An owner passed to `get`, `set` or `call` is either a String, naming a game class whose static member is wanted, or an object whose instance member is wanted. Each of these three methods answers that question inline. `get` uses a ternary that picks `field(type((String) owner), name).get(null)` or `field(owner.getClass(), name).get(owner)`. `set` uses an if/else with the same split. `call` uses a second ternary for the class and a third, `owner instanceof String ? null : owner`, for the receiver.

So the rule "a String means a game class, and a static member is read with no receiver" is written out four times. Three of those copies are spelled differently, and nothing but care keeps them in step.

The second duplication is the hierarchy walk. `field` walks from the type up through `getSuperclass()`, makes the member accessible and returns it, and throws "no field " plus the name if nothing matches. `call` does the same walk for methods, matching by name and parameter count, but it runs the lookup and the invocation inside one nested loop. That nested loop is the hardest part of the file to read, because the `try` and its two `catch` clauses sit deep inside the inner loop body.

I want two small private helpers. One returns the class of an owner: `type(name)` for a String, `getClass()` otherwise. The other returns the receiver: null for a String, the owner otherwise. With these, `get` becomes `field(ownerClass(owner), name).get(receiver(owner))` and `set` becomes the same call with `set`. Both keep their existing `try`/`catch` of `IllegalAccessException`, which is rethrown as a `RuntimeException`.

For methods I add a `method(Class, String, int)` lookup that mirrors `field`. It does the same superclass walk, the same name and parameter-count test and the same `setAccessible(true)`, and it throws "no method " plus the name when nothing matches. `call` then shrinks to a lookup followed by one `invoke` on `receiver(owner)`. The two catch clauses stay as they are: `InvocationTargetException` is rethrown with its cause, so an exception thrown by the game still fails the test with the game's own exception, and `IllegalAccessException` is wrapped.

I considered a single generic member finder shared by fields and methods. Fields and methods have different lookup APIs, though: `getDeclaredField` throws when nothing matches, while `getDeclaredMethods` returns an array to scan. Forcing both through one path would need an abstraction the file does not have, and it would read worse than two short parallel lookups. Keeping `field` untouched and adding a twin beside it is the simplest shape that removes the nested invoke loop.

I also considered letting `call` reuse `get` in some form, but they touch different kinds of members. The shared part is only the owner resolution, and that is exactly what the two new helpers hold.

The last duplication is in `press` and `release`. Each builds `new Object[] { new Integer(key) }` and calls a canvas handler by name. A private `key(String handler, int key)` holds that once. `press` passes "keyPressed", `release` passes "keyReleased", and both stay public with the same signatures. `tap` calls them, and the tests call them directly with codes such as 54 and 53, so these signatures must not change.

Here is an example of a static read. `get("MapScreen", "stage")` today goes through the String branch of the ternary. It resolves `type("MapScreen")` in the MIDlet class loader, finds `stage`, and reads it with a null receiver. Under the new lines, `ownerClass` returns that same class and `receiver` returns null, so the read is identical. `getInt` casts the result to a Number exactly as before, and a test asserting 1 still sees 1.

Here is an example of an instance call. `call(first.engine(), "saveRecordStore", new Object[] { new Integer(1) })` today falls into the object branch and takes the engine's runtime class. It scans the declared methods from that class upward for `saveRecordStore` with one parameter and invokes it on the engine. Under the new lines, `method` finds the same first match in the same order, from the declared class upward and in `getDeclaredMethods` order within each class. `invoke` then runs on the engine, because `receiver` returns the object itself. Instance writes like `set(map, "tiles", tiles)` follow the same path through `field`.

Edge cases stay as they are. A null owner failed with a NullPointerException from `owner.getClass()` in all three methods, and it still does inside `ownerClass`. An unknown class name still surfaces as the `RuntimeException` wrapping `ClassNotFoundException` from `type`. A missing field or method still throws "no field " or "no method " followed by the name, both outside any `try`. One detail moves: `setAccessible` used to be called inside the `try` in `call` and is now called inside `method`. It throws neither of the caught checked exceptions, so nothing that was caught before goes uncaught now.

Nothing else in the file needs to change. `frames`, `tap`, `until`, `screen`, `engine` and `player` all go through `call`, `getInt` and `get`, whose contracts are unchanged. `Method` is already imported, and the invocation exception keeps its fully qualified name, as in the current catch clause.

For testing, the existing game tests already exercise every branch through this harness. They cover a static read (`stage`, `scores`), an instance read (`player` on the engine), an instance write (`tiles`), a static write (done by the constructor when it sets `GameMIDlet.midlet` to null), and instance calls both with an argument (`saveRecordStore`) and per frame (`paint`, `keyPressed`, `keyReleased`). Those passing unchanged is what pins the refactor down. A good extra check is that a game exception inside `paint` still arrives as a `RuntimeException` whose cause is the game's exception.

@@ -94,11 +94,16 @@
     }
 
     public void press(int key) {
-        call(canvas, "keyPressed", new Object[] { new Integer(key) });
+        key("keyPressed", key);
     }
 
     public void release(int key) {
-        call(canvas, "keyReleased", new Object[] { new Integer(key) });
+        key("keyReleased", key);
+    }
+
+    /** Passes a key code to one of the canvas's key handlers. */
+    private void key(String handler, int key) {
+        call(canvas, handler, new Object[] { new Integer(key) });
     }
 
     /** The colour of a pixel of the last painted frame. */
@@ -143,6 +148,16 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The game class named by a String owner, or the class of an object owner. */
+    private Class ownerClass(Object owner) {
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
+    /** The object a member is used on: none for a static member of a named game class. */
+    private static Object receiver(Object owner) {
+        return owner instanceof String ? null : owner;
     }
 
     private Field field(Class type, String name) {
@@ -158,54 +173,54 @@
         throw new RuntimeException("no field " + name);
     }
 
-    /** A static field of a game class, or an instance field of the object passed. */
-    public Object get(Object owner, String name) {
-        try {
-            return owner instanceof String ? field(type((String) owner), name).get(null) : field(owner.getClass(), name).get(owner);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int getInt(Object owner, String name) {
-        return ((Number) get(owner, name)).intValue();
-    }
-
-    public boolean is(Object owner, String name) {
-        return ((Boolean) get(owner, name)).booleanValue();
-    }
-
-    public void set(Object owner, String name, Object value) {
-        try {
-            if (owner instanceof String) {
-                field(type((String) owner), name).set(null, value);
-            } else {
-                field(owner.getClass(), name).set(owner, value);
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Calls a method by name and argument count, on a game class (static) or an object. */
-    public Object call(Object owner, String name, Object[] args) {
-        Class type = owner instanceof String ? type((String) owner) : owner.getClass();
+    private Method method(Class type, String name, int count) {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    try {
-                        methods[i].setAccessible(true);
-                        return methods[i].invoke(owner instanceof String ? null : owner, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count) {
+                    methods[i].setAccessible(true);
+                    return methods[i];
                 }
             }
         }
         throw new RuntimeException("no method " + name);
+    }
+
+    /** A static field of a game class, or an instance field of the object passed. */
+    public Object get(Object owner, String name) {
+        try {
+            return field(ownerClass(owner), name).get(receiver(owner));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int getInt(Object owner, String name) {
+        return ((Number) get(owner, name)).intValue();
+    }
+
+    public boolean is(Object owner, String name) {
+        return ((Boolean) get(owner, name)).booleanValue();
+    }
+
+    public void set(Object owner, String name, Object value) {
+        try {
+            field(ownerClass(owner), name).set(receiver(owner), value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Calls a method by name and argument count, on a game class (static) or an object. */
+    public Object call(Object owner, String name, Object[] args) {
+        Method method = method(ownerClass(owner), name, args.length);
+        try {
+            return method.invoke(receiver(owner), args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The running GameEngine and its player. */
